Mock listener conflict detection compares IPv6 hosts by their spelling rather than by the address they name. A listener on `localhost` and one on `0:0:0:0:0:0:0:1` at the same port pass the check, although `::1` in that position is caught. A fully written-out wildcard address and IPv4-mapped forms such as `::ffff:127.0.0.1` are missed in the same way. Every valid spelling of an IPv6 address should be treated as the same host, so that a clash is reported up front instead of surfacing as a bind failure. Other host names must behave as they do now, and no name lookups should happen.

The overlap check depends entirely on what `normalizeHost` returns. Today that function trims whitespace, drops one pair of square brackets, strips trailing dots and lowercases the text. `hostsOverlap` then compares the two results as strings and looks them up in `wildcardHosts` and `localHosts`. That works for host names and for ordinary IPv4 addresses, but an IPv6 address has many valid spellings, and the sets hold only the shortest ones, `::` and `::1`.

Take `localhost` and `[0:0:0:0:0:0:0:1]` on the same port, with two different source types. The present code turns the second host into `0:0:0:0:0:0:0:1`. That string is not equal to `localhost`, is not a wildcard and is not in `localHosts`, so `hostsOverlap` returns false. Writing the same address as `[::1]` makes it return true. The user gets a different answer for the same bind address, and the missed case probably shows up later as a less helpful error when the second listener starts.

The wildcard has the same gap with wider consequences, because a wildcard overlaps every host on its port. With `0:0:0:0:0:0:0:0` against `192.168.1.5`, the present lines find no overlap, while `::` against the same address is caught. Two spellings of an ordinary address, such as `fe80::1` and `fe80:0::1`, also fail the plain equality test.

I could add the long forms to the two sets, but that only covers the spellings I happen to think of. Leading zeros and partial compression produce many more, and the sets do nothing for addresses that are neither loopback nor wildcard. The better place is `normalizeHost`: if it returns one canonical text per address, the three comparisons in `hostsOverlap` can stay exactly as they are.

`InetAddress.getByName` is the other obvious candidate. It resolves names, which a configuration check should not do, so I would have to guard it and pass it only text containing a colon. Even then it throws on malformed input, and its treatment of zone identifiers can depend on the interfaces of the machine. A small parser that returns null for anything it does not understand is more predictable, and falling back to the trimmed, lowercased text keeps the present result for such hosts.

For the canonical form I choose all eight groups in hex without leading zeros, and I do not compress them again. Compression needs rules about which run of zeros to shorten, and nobody sees this text, since it only feeds the comparisons. The consequence is that `::` and `::1` in the sets must become their eight-group forms, otherwise the cases that work today would stop working. The comment in `hostsOverlap` that says `[::]` normalizes to `::` becomes false too, so it has to follow.

IPv4-mapped addresses need one more step. `::ffff:127.0.0.1` and `::ffff:7f00:1` are the same address, and on the JVM both denote the IPv4 address `127.0.0.1`. I convert a dotted tail into two hex groups before parsing, and then turn any address with five zero groups followed by `ffff` into dotted IPv4. Against `127.0.0.1`, the mapped form currently stays as text and is missed; with the new lines both sides are `127.0.0.1` and match by equality. `::ffff:0.0.0.0` likewise becomes `0.0.0.0` and counts as a wildcard.

The parser has to be strict enough not to merge unrelated text. A host without a colon is returned untouched, so `localhost` and the empty string keep their current meaning. More than one `::`, a group longer than four hex digits, an octet above 255 or a wrong number of groups all give null. An address with a zone, such as `fe80::1%eth0`, also fails to parse and is still compared as text, which seems right because the zone is part of where it binds. `reportConflicts` keeps its signature, so the call that builds OpenApi endpoints from host and port pairs needs no change; the visible effect is that some configurations that used to pass can now raise the existing exception.

Tests should pin down `localhost` against the long loopback form, the long wildcard against an arbitrary host, both mapped spellings against `127.0.0.1`, and two spellings of a non-loopback address. They should also keep the short forms `[::1]` and `[::]` covered, because their set entries change. On the negative side, `::1` against `::2` must stay free of conflict, and malformed text such as `1::2::3` must neither throw a parsing error nor match `1::2:3`.

@@ -2,7 +2,8 @@
  * Checks mock listener endpoints for pairs that would clash and throws a ContractException listing
  * every such pair. A clash needs two different source types, the same port and overlapping hosts.
  * Endpoints are deduplicated first, then each pair is compared once. Hosts are normalized before
- * they are matched against the wildcard and loopback sets.
+ * they are matched against the wildcard and loopback sets, and IPv6 literals are expanded so that
+ * every spelling of an address compares equal. No name lookups are made.
  */
 package io.ralraro.arazzo.internal.handler
 
@@ -12,8 +13,11 @@
     /**
      * After normalization, any host in this set overlaps every other host on the same port.
      */
-    private val wildcardHosts = setOf("0.0.0.0", "::", "")
-    private val localHosts = setOf("localhost", "127.0.0.1", "::1")
+    private val wildcardHosts = setOf("0.0.0.0", "0:0:0:0:0:0:0:0", "")
+    private val localHosts = setOf("localhost", "127.0.0.1", "0:0:0:0:0:0:0:1")
+
+    private const val IPV6_GROUP_COUNT = 8
+    private val ipv6Group = Regex("[0-9a-f]{1,4}")
 
     fun reportConflicts(endpoints: List<MockListenerEndpoint>) {
         // distinct uses data class equality, so repeated identical endpoints are checked only
@@ -55,20 +59,66 @@
         val normalizedFirst = normalizeHost(firstHost)
         val normalizedSecond = normalizeHost(secondHost)
         if (normalizedFirst == normalizedSecond) return true
-        // For example, "[::]" normalizes to "::", so it overlaps any host on the same port.
+        // For example, "[::]" normalizes to "0:0:0:0:0:0:0:0", so it overlaps any host on the same
+        // port.
         if (normalizedFirst in wildcardHosts || normalizedSecond in wildcardHosts) return true
         return normalizedFirst in localHosts && normalizedSecond in localHosts
     }
 
     /**
-     * For example, " [::1] " becomes "::1" and "LOCALHOST." becomes "localhost", so the bracketed,
-     * dotted or uppercase forms match the sets above.
+     * For example, "LOCALHOST." becomes "localhost" and " [::1] " becomes "0:0:0:0:0:0:0:1", so all
+     * spellings match the sets above. IPv4-mapped addresses become plain IPv4: "::ffff:127.0.0.1"
+     * becomes "127.0.0.1".
      */
     private fun normalizeHost(host: String): String {
-        return host.trim()
+        val text = host.trim()
             .removePrefix("[")
             .removeSuffix("]")
             .trimEnd('.')
             .lowercase()
+        val groups = parseIpv6(text) ?: return text
+        return toMappedIpv4(groups) ?: groups.joinToString(":") { it.toString(16) }
+    }
+
+    /**
+     * Returns the eight groups of an IPv6 literal, or null if the text is not a valid one.
+     */
+    private fun parseIpv6(text: String): List<Int>? {
+        if (':' !in text) return null
+        val halves = (replaceDottedTail(text) ?: return null).split("::")
+        if (halves.size > 2) return null
+        val head = parseGroups(halves.first()) ?: return null
+        if (halves.size == 1) return head.takeIf { it.size == IPV6_GROUP_COUNT }
+        val tail = parseGroups(halves.last()) ?: return null
+        val omitted = IPV6_GROUP_COUNT - head.size - tail.size
+        if (omitted < 1) return null
+        return head + List(omitted) { 0 } + tail
+    }
+
+    private fun parseGroups(text: String): List<Int>? {
+        if (text.isEmpty()) return emptyList()
+        return text.split(':').map { group ->
+            if (!ipv6Group.matches(group)) return null
+            group.toInt(16)
+        }
+    }
+
+    /**
+     * Rewrites a dotted IPv4 tail as two hex groups, so "::ffff:127.0.0.1" becomes "::ffff:7f00:1".
+     */
+    private fun replaceDottedTail(text: String): String? {
+        val tail = text.substringAfterLast(':')
+        if ('.' !in tail) return text
+        val octets = tail.split('.').map { octet ->
+            octet.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        if (octets.size != 4) return null
+        val groups = octets.chunked(2).joinToString(":") { (high, low) -> (high * 256 + low).toString(16) }
+        return text.removeSuffix(tail) + groups
+    }
+
+    private fun toMappedIpv4(groups: List<Int>): String? {
+        if (groups.take(5).any { it != 0 } || groups[5] != 0xffff) return null
+        return groups.drop(6).joinToString(".") { "${it / 256}.${it % 256}" }
     }
 }
